The image adapter has a listener for taps on the picture itself, and a setter for it, but nothing ever calls that listener. Every tap, including one on the image, is reported only as a row tap. Also, a row listener set after rows exist is ignored by those rows. Screens that show uploaded pictures need to react to a tap on a particular image, for example to open it large, and need the path of the tapped picture. Image taps should reach the image listener when one is set and otherwise behave as row taps do today. Both listeners should take effect whenever they are set.

The adapter declares two callback interfaces, OnItemClickListener and OnClickListener, and offers a setter for each. Each ItemHolder copies both adapter fields into its own private fields when it is constructed. It then registers itself as the click listener of the whole row view. Its onClick only looks at the copied row listener. The copied monClickListener is stored and never read, so anything passed to setOnClickListener has no effect at all. The public API suggests a feature that does not exist.

The copying in the constructor causes a second problem, and the comment on setOnItemClickListener already warns about it. The listener must be set before rows are created, and existing holders keep whatever value they saw. A screen that builds the adapter, attaches it, and only then wires the listener can end up with rows that silently ignore taps. When I make the image listener work, it would be odd to give it the same trap. The holder is an inner (non-static) class, so it can simply read the adapter's itemClickListener and onClickListener fields at tap time. With that, the copied fields in the holder are no longer needed.

To tell an image tap from a row tap, the image needs its own click listener. Android delivers a tap to the deepest clickable view, so once img has a listener it consumes taps that land on it. The row view only sees taps outside the image. The holder already implements View.OnClickListener, so I register the same instance on img and compare the incoming view against img inside onClick. A second anonymous listener would also work. But one method keeps the position lookup and the dispatch decision in one place, in the style the holder already uses.

That consumption is the main risk. The layout is called recycler_item_image and the holder finds only the img view. So the picture probably covers most or all of the row. Today, a caller that only calls setOnItemClickListener gets the row callback for taps on the picture. If I only registered the image listener and routed its taps to onClickListener, those callers would suddenly receive nothing for most taps. So the rule is this. When the tapped view is img and onClickListener is non-null, report to onClickListener with the image view and the adapter position. In every other case, including an image tap with no image listener, report to itemClickListener as before.

For the fallback case I pass itemView rather than the tapped view. Today the view handed to onItemClick is always the row view, because that is the only view with the holder as its listener. If an image tap falls back to the row listener and passes img instead, a caller that reads tags or measures the row would get a different view than before. Passing itemView keeps exactly what row-listener callers receive today. For real row taps, view and itemView are the same object anyway.

The position is still taken from getAdapterPosition(), once, before the dispatch decision. The existing comment about NO_POSITION (-1) during a pending update stays true and stays next to the call. I do not change what is passed through. Today a caller can receive -1 from the row listener, and silently dropping such taps would be a change nobody asked for. Still, a listener that reacts to an image tap will almost certainly want the path of that image. With -1 in play, indexing getList() directly is an easy way to crash. So I add a small getItem(int) accessor next to getList. It returns the path at a position, or null when the position lies outside the array, which covers -1 as well. This is part of the same feature: it is how an image-tap listener learns which picture was tapped without repeating the bounds logic.

As an example, take an adapter built from the string "a.jpg,b.jpg" split on commas. It holds two paths. Suppose the caller sets only an OnItemClickListener, after the rows are laid out, and taps the second picture. Under the present lines, the holders were created while itemClickListener was still null and copied null, so nothing happens. Under the new lines, the image receives the tap and onClickListener is null. The holder falls back, calls itemClickListener with itemView and position 1, and the caller can call getItem(1) to get "b.jpg".

Now suppose the caller also sets an OnClickListener and taps the first picture. Today that listener is never invoked, and the tap is ignored because the holders copied a null row listener. With the change, onClickListener.onClick receives the RImageView and position 0, and the row listener is not called for that tap. A tap on any part of the row outside the image still goes to the row listener with the row view. getItem(-1) and getItem(2) both return null for this two-element array, while getItem(0) returns "a.jpg".

The usage I know of builds the adapter from a split string and assigns it to a field. Nothing there depends on the holder's private copied fields or on the order in which listeners are set. Removing the copies is safe for it, and its row taps keep arriving with the same arguments. The constructor, update, getList, getItemCount and onBindViewHolder stay as they are, so the contents and loading of images do not change.

Several comments become false and have to be rewritten. The file header says each holder copies the click listeners when it is created and that a tap on a row reports the view and its position. It needs to describe the image tap, the fallback and the tap-time lookup. The comment on setOnItemClickListener says existing holders keep the earlier value, which will no longer hold. I also give both interfaces and setOnClickListener short doc comments, so the difference between the two callbacks and the fallback rule are stated where callers look. The existing Chinese comment on the row branch stays, and I add a matching one for the image branch.

A test should pin down the dispatch rules on a bound holder. An image tap with an image listener goes to that listener with the image view. An image tap without one goes to the row listener with itemView. A row-area tap always goes to the row listener. Listeners set after holder creation are honoured. It should also check getItem at positions -1, 0, the last index and the length. Together these fix the boundary behaviour for the NO_POSITION case the comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of image paths in a RecyclerView. Each path is turned into a URL by
- * ContentUtil.getOssImgUrl and loaded by Glide into an RImageView. Each holder copies the click
- * listeners when it is created, and a tap on a row reports the view and its adapter position.
+ * ContentUtil.getOssImgUrl and loaded by Glide into an RImageView. A tap on a row reports the
+ * row view and its adapter position to the OnItemClickListener; a tap on the image reports the
+ * image view and its position to the OnClickListener, or falls back to the row listener when no
+ * OnClickListener is set. Holders read both listeners at tap time, so they may be set at any time.
  * update only swaps the array, and notifyListDataSetChanged then redraws.
  */
 package com.brirozo.zxkj.utils.adapter;
@@ -29,10 +31,18 @@
     private OnClickListener onClickListener;
 
 
+    /**
+     * Called when a row is tapped, with the row view. Also called, with the row view, for taps on
+     * the image while no {@link OnClickListener} is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when the image inside a row is tapped; the view is the image and the position is the
+     * adapter position of its row.
+     */
     public interface OnClickListener {
         void onClick(View view, int position);
     }
@@ -52,6 +62,17 @@
 
     public String[] getList() {
         return mItems;
+    }
+
+    /**
+     * Returns the image path at the given adapter position, or null when the position lies outside
+     * the array (for example NO_POSITION from a tap while an update is pending layout).
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return null;
+        }
+        return mItems[position];
     }
 
     /**
@@ -98,13 +119,17 @@
 
 
     /**
-     * Holders read this listener when they are built, so it must be set before rows are created;
-     * existing holders keep the earlier value.
+     * Sets the listener for row taps. Holders look it up at tap time, so it may be set or replaced
+     * at any time, also after rows have been created.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the image itself. While it is null, image taps are reported to
+     * the OnItemClickListener as row taps. Like the row listener, it may be set at any time.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -112,25 +137,30 @@
 
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RImageView img;
-        private OnItemClickListener mitemClickListener;
-        private OnClickListener monClickListener;
 
 
         ItemHolder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
-            monClickListener = onClickListener;
-            mitemClickListener = itemClickListener;
             view.setOnClickListener(this);
+            // The image gets its own listener so that taps on it can be told apart from the row.
+            img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition can be NO_POSITION (-1) while an adapter update is still
+            // pending layout.
+            int position = getAdapterPosition();
+            //点击条目中的图片
+            if (view == img && onClickListener != null) {
+                onClickListener.onClick(view, position);
+                return;
+            }
             //RecyclerView 本身的点击事件（点击整个条目）
-            if (mitemClickListener != null) {
-                // getAdapterPosition can be NO_POSITION (-1) while an adapter update is still
-                // pending layout.
-                mitemClickListener.onItemClick(view,getAdapterPosition() );
+            if (itemClickListener != null) {
+                // Image taps without an image listener are reported with the row view, as before.
+                itemClickListener.onItemClick(itemView, position);
             }
 
 
